The list of read tasks stops at fifty. A group with more than fifty read tasks shows the first fifty and gives no sign that others exist, so the older ones cannot be opened from this screen at all. Let the user ask for further tasks from the end of the list, fifty at a time, and offer this only while more may be waiting. Tasks already brought in should still be there after opening one and coming back. Tapping without a connection should say so. Groups with fewer than fifty read tasks should get no such offer.

The request sends rows as the literal 50 and page from a field that is declared without a value. The comment above the request says that field defaults to 0, and nothing in the lines I am concerned with moves it on. Every call therefore asks for the same first window of fifty, and the adapter is built from exactly what comes back. A task in position fifty-one or later never reaches the screen, and nothing hints that the list has been cut.

The obvious repair is to increase page and append each answer to haveRead. I decide against it for three reasons. First, the code only ever sends 0, so I do not know whether 1 means the second window or is another name for the first. Some servers count from one and treat zero as one, and then the first tap would append fifty duplicates.

Second, the set of read tasks can change between requests. If a task becomes read while the user is on the screen, and the server puts it near the top, everything shifts by one and the next page repeats a row that is already displayed. Appending would then need matching by id, which is more machinery than this screen deserves.

Third, onStart requests the list again every time the screen comes back, and the success callback replaces haveRead with the answer. With appended pages, opening a task in position seventy and pressing back would throw the user back to the first fifty. I would have to replay all the pages or suppress the refresh, and the refresh is probably there because a task's state can change on the detail screen.

So I leave page alone and let the window grow: the first request asks for 50 rows, the next for 100, then 150. Each answer is the complete list so far, which suits the present habit of storing the whole list and setting a fresh adapter. Duplicates across page boundaries cannot arise, and onStart simply repeats the request at the size last reached. The price is that earlier rows are downloaded again on each tap. For short task records fetched on an explicit tap I accept that.

The size must be remembered only once it has been honoured. If I raised the field at the tap, a failed request would leave the screen believing in a hundred rows while showing fifty, and the next tap would jump to a hundred and fifty. Instead requestreadtasklist takes the wanted number as a parameter, and rows takes that value right after the adapter is set, inside the status 1 branch. A failure, a null list or another status leaves rows as it was, so the next tap asks for the same size again. It also makes a quick double tap harmless, because both requests ask for the same number.

Whether to offer more follows from the answer itself. If it holds at least as many tasks as were asked for, more may exist; if it holds fewer, the end is reached. Take a group with 73 read tasks. Today the request says rows 50, fifty tasks come back, and the remaining 23 are out of reach. With the change the first answer has 50 of 50, so the footer appears. A tap asks for 100, 73 come back, all of them are displayed, and the footer goes away because 73 is less than 100. Coming back from a task asks for 100 again and all 73 are still there.

A group with exactly 50 tasks is the awkward case. The first answer is full, the footer appears, and a tap asks for 100 and receives the same 50, after which the footer disappears. That is one wasted tap, and avoiding it would need a total from the server that I do not know to exist. A group with 12 tasks sends the same 50 as today, gets 12 and never sees the footer.

For the control I use a list footer built in code, since the work belongs to this class and a layout change would reach beyond it. listViewForScrollView is probably a ListView subclass, going by its name and use, so addFooterView should be available. It has to be added in initView, before any adapter is set, because older platform versions refuse a footer afterwards. The text sits inside a FrameLayout: a hidden view placed directly as a list row can still occupy its height, whereas a frame whose only child is gone measures to nothing.

The item click listener looks up haveRead by position, so a footer that counted as an ordinary row would index one past the end. I register the footer as not selectable, and the text has its own click listener which consumes the touch. Positions of the real rows do not move, because a footer comes after them.

The tap follows the same steps as onStart: check the connection, show the loading dialog, send the request. onStart stays silent when there is no connection, which is reasonable for an automatic refresh. A tap that does nothing looks broken, so there I show a short toast saying the network is not connected. Other failures go through the existing error callback, which by the class description dismisses the dialog.

Two requests can overlap if the user leaves during a load and returns: onStart asks for the old size while the larger request is still running. Whichever answer comes last decides both the list and rows, so the two always agree, and at worst the user taps once more. I prefer that to dropping answers by size, which could keep older data over newer.

Two things rest on the server and still have to be checked. If it caps rows at fifty, a request for 100 returns 50 and the footer vanishes, leaving the user where they are today, though without the feature. The comment also says the cache key is one fixed string for every group, and it will now serve every size as well. I leave the key alone and word the comment accordingly, but it should be confirmed that an answer stored for 50 rows is never served to a request for 100.

ReadHomeWorkActivity creates this fragment with the plain constructor, and that keeps working since I add no constructor and no required argument. A test should feed answers of 12, 50 and 73 tasks and pin down the footer's visibility and the rows value sent by the next request. It should also cover a failed load after a full first answer, where the next tap must ask for 100 and not 150, and a return to the screen after a successful load, which must ask for 100. On a device I would check that the scroll position holds when the fresh adapter is set.

@@ -1,11 +1,12 @@
 /*
  * Lists the already-read tasks of one group, fetching them on each start when the network is
  * connected and opening a detail screen when an item is tapped. onCreateView inflates and caches
- * the view, and initView reads group_id and installs the click listener once. onStart checks
- * connectivity, shows a loading dialog and calls requestreadtasklist. The callbacks share the
- * haveRead field and the loading dialog: success dismisses the dialog, stores the list and
- * installs a new adapter, while failure dismisses it and prepares a dialog that offers the Wi-Fi
- * settings.
+ * the view, and initView reads group_id, installs the click listener and adds the "load more"
+ * footer once. onStart checks connectivity, shows a loading dialog and calls requestreadtasklist
+ * with the number of rows reached so far; tapping the footer does the same with a larger number.
+ * The callbacks share the haveRead field and the loading dialog: success dismisses the dialog,
+ * stores the list, installs a new adapter and shows the footer while more tasks may exist, while
+ * failure dismisses it and prepares a dialog that offers the Wi-Fi settings.
  */
 package com.weltaren.bipai.Fragment;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -49,6 +53,15 @@
     private  TextView tv_nothing;
     private  String group_id;
     private  int page;
+    /** Number of rows in the first request, and the number each "load more" tap adds. */
+    private static final int ROWS_STEP = 50;
+    private static final int MORE_PADDING_DP = 12;
+    /**
+     * Number of rows asked for by the last request that filled the list. It grows only when a
+     * larger request succeeds, so a failed "load more" can simply be tapped again.
+     */
+    private int rows = ROWS_STEP;
+    private TextView tv_more;
     /**
      * Only the success callback sets this field. The click listener reads it at tap time rather
      * than keeping its own copy.
@@ -62,7 +75,9 @@
         // keeps whatever it last displayed.
         if (NetworkStatusManager.getInstance(context).checkNetworkConnection(context)){
             LoadDialog.show(context);
-            requestreadtasklist();
+            // Asks for as many rows as were loaded before, so coming back from a detail screen
+            // does not shorten the list.
+            requestreadtasklist(rows);
         }
     }
 
@@ -92,6 +107,9 @@
         group_id = getArguments().getString("group_id");
         listViewForScrollView = (ListViewForScrollView) _thisFragment.findViewById(R.id.listView);
         tv_nothing = (TextView) _thisFragment.findViewById(R.id.tv_nothing);
+        // Must come before the first setAdapter call: older Android versions reject a footer
+        // that is added later.
+        initMoreFooter();
 
         // Set once on the reused view. On each tap it looks up haveRead by position and passes
         // that item's id and task_id to HaveapprovalDetailActivity.
@@ -109,10 +127,49 @@
         });
     }
 
-    private void requestreadtasklist() {
+    /**
+     * Adds the "load more" text below the list, hidden until an answer suggests more tasks. The
+     * frame around it is needed because a hidden view placed directly in a list can still take
+     * up its height.
+     */
+    private void initMoreFooter() {
+        tv_more = new TextView(context);
+        tv_more.setText("加载更多");
+        tv_more.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tv_more, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so the item click listener never gets the footer's position, which
+        // has no entry in haveRead.
+        listViewForScrollView.addFooterView(footer, null, false);
+    }
+
+    private void requestMore() {
+        // Unlike the refresh in onStart, this answers a tap, so a missing connection is reported.
+        if (!NetworkStatusManager.getInstance(context).checkNetworkConnection(context)){
+            Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadDialog.show(context);
+        requestreadtasklist(rows + ROWS_STEP);
+    }
+
+    private void requestreadtasklist(final int requestRows) {
         OkHttpUtils.getInstance();
-        // Requests the group's read tasks (is_read 1), 50 rows at a time, using the page field,
-        // which defaults to 0. The cache key is the fixed string cacheKey for every group.
+        // Requests the group's first requestRows read tasks (is_read 1). The page field stays at
+        // its default 0: loading more asks for a longer list instead of a further page, so every
+        // answer is the complete list. The cache key is the fixed string cacheKey for every group
+        // and every number of rows.
         OkHttpUtils
                 .get("http://server.example/index.php?m=home&c=content&a=readtasklist")
                 .tag(this)
@@ -121,7 +178,7 @@
                 .params("group_id",group_id)
                 .params("is_read", 1)
                 .params("page",page)
-                .params("rows",50)
+                .params("rows",requestRows)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -143,6 +200,10 @@
                             if (status==1){
                                 MyWithoutHomeWorkAdapter adapter = new MyWithoutHomeWorkAdapter(context,haveRead);
                                 listViewForScrollView.setAdapter(adapter);
+                                rows = requestRows;
+                                // A full answer may have been cut off, a shorter one is the end.
+                                boolean mayHaveMore = haveRead.size() >= requestRows;
+                                tv_more.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
                             }
                         }else {
                             tv_none.setVisibility(View.VISIBLE);
